The Enabled Mods window builds each row's label by running a long series of text substitutions over the whole name, one after another. Any module whose name merely contains another module's name gets that module's mode text pasted into it. Later substitutions also rewrite the mode text produced by earlier ones. A placeholder hack already exists just to keep BlockESP from being treated as ESP. Each module's mode should be attached only to that exact module's name, and nothing should be rewritten afterwards. Labels for the known modules should look exactly as they do today.

Right now drawScreen takes each enabled module's name, upper-cases its first character inside a try block, and then pushes the result through about twenty String.replace calls in a fixed order. Each call looks for a key such as "Aimbot", "ESP", "Fly" or "Step" anywhere in the current text and swaps it for the key plus a mode description built from that module's settings. Every call runs on every row, whether or not the row belongs to the module the key names.

This causes two separate faults. The first is substring matching. Any name that contains a key is decorated with that module's settings. The code already works around one case: BlockESP is swapped to "B27384", the ESP replacement runs, and then it is swapped back, with a comment explaining why. That workaround only covers the one clash someone noticed. A module called, say, AutoSprint would still come out as "AutoSprint (Normal)", showing the Sprint module's mode even though it has nothing to do with it.

The second fault is that replacements feed into one another. Once "Aimbot" has been expanded, the text that follows is run through all of the later keys. The Aimbot mode can be Module.aimbot.getString(0), which is free text. Take Aimbot with getInt(0) equal to 5, getString(0) returning "Step", the attack flag off and Module.step.getFloat(0) equal to 0.5. The chain first gives "Aimbot (Step)", and the Step replacement further down then turns it into "Aimbot (Step (0.5))". The row ends up showing another module's setting inside the Aimbot label.

The cause is that the suffix is attached by searching text rather than by deciding which module the row belongs to. I want to work out the label once per module. That means capitalising the name exactly as it is done now, picking the single suffix that belongs to that exact name, and appending it. Because the suffix is appended and never searched, nothing can rewrite it, and the BlockESP placeholder and its comment become unnecessary. BlockESP simply has no suffix of its own.

One alternative is to keep the replace chain and add more placeholders, or to reorder the calls, but that only patches clashes one at a time. Another is to give each Module its own description method. Those descriptions live in Module, though, and this window is the only place that formats them. Keeping them here avoids touching a shared class. A string switch over the capitalised name keeps each module to a single line. That keeps the table about as compact as the chain it replaces and makes the one-to-one mapping obvious. I put the label logic in a small getLabel method that returns the capitalised name plus the result of a private getModeSuffix. The drawing loop then reduces to one call followed by the existing drawString line.

Matching has to stay case-sensitive on the capitalised name, just as the replace calls were. A module whose getName returns "esp" becomes "Esp", which matched no key before and matches no case now. So no label for a module outside the table changes by accident. Every suffix must reproduce the old text character for character. Most are " (" plus the mode plus ")". Flood keeps its "ms)" ending. Fly keeps its single space followed by "(Normal x)" or "(Creative)". Aimbot keeps ")" followed by " (Attack)" when Module.aimbot.getBoolean(0) is true. Names that match no case get an empty suffix, so they show just the capitalised name, as they effectively did when no key was found.

For plain modules the output is unchanged. Fly with getInt(0) equal to 0 and getFloat(0) equal to 1.0 gives "Fly (Normal 1.0)" before and after. Nuker with getInt(0) equal to 0 and getInt(1) equal to 3 gives "Nuker (Survival [3])" in both. The Aimbot example above now gives "Aimbot (Step)", and a hypothetical AutoSprint now gives just "AutoSprint".

Nothing else in the window needs to change. updateModuleList still chooses which modules are listed and sizes the window from the count, and row placement through rowY is untouched. The constructor signature stays the same, so configuration loading that builds the window from a saved line and checks instanceof on it works as before. getLabel is a new public method and breaks nothing that exists. The empty-name case still falls into the try block's catch, as it does now, and then gets an empty suffix.

A test should pin down that every known module yields exactly its old label for a few representative settings, including both Fly branches and Aimbot with and without the attack flag. It should check that BlockESP comes out bare, and that a name containing a key, such as AutoSprint, gets no suffix. It should also check that an Aimbot string mode containing another module's name appears verbatim and is not expanded.

@@ -49,33 +49,41 @@
 		for (int i = 0; i != this.modules.length; ++i) {
 			final Module module = this.modules[i];
 			final int rowY = this.y + 19 + i * 15;
-			String name = module.getName();
-			try {
-				name = name.toUpperCase().charAt(0) + name.substring(1);
-			}
-			catch (Exception ex) {}
-			name = name.replace("Aimbot", "Aimbot (" + ((Module.aimbot.getInt(0) == 1) ? "Mob" : ((Module.aimbot.getInt(0) == 0) ? "Player" : ((Module.aimbot.getString(0) != null) ? Module.aimbot.getString(0) : "Both"))) + ")" + (Module.aimbot.getBoolean(0) ? " (Attack)" : ""));
-			name = name.replace("AutoEgg", "AutoEgg (" + Module.autoegg.getInt(0) + ")");
-			name = name.replace("Build", "Build (" + ((Module.build.getInt(0) == 2) ? "Floor" : ((Module.build.getInt(0) == 1) ? "Wall" : ((Module.build.getInt(0) == 0) ? "Pole" : "Full"))) + ")");
-			name = name.replace("Derp", "Derp (" + ((Module.derp.getInt(0) == 3) ? "Hump" : ((Module.derp.getInt(0) == 2) ? "Head" : ((Module.derp.getInt(0) == 1) ? "Spin" : ((Module.derp.getInt(0) == 0) ? "Normal" : "UpsideDown")))) + ")");
-			// BlockESP is swapped out so the ESP replacement below leaves it untouched
-			name = name.replace("BlockESP", "B27384");
-			name = name.replace("ESP", "ESP (" + ((Module.esp.getInt(0) == 1) ? "Mob" : ((Module.esp.getInt(0) == 0) ? "Player" : "Both")) + ")");
-			name = name.replace("B27384", "BlockESP");
-			name = name.replace("FastBreak", "FastBreak (" + ((Module.fastbreak.getInt(0) == 0) ? "Normal" : "Packet") + ")");
-			name = name.replace("Flood", "Flood (" + Module.flood.getInt(0) + "ms)");
-			name = name.replace("Fly", "Fly " + ((Module.fly.getInt(0) == 0) ? ("(Normal " + Module.fly.getFloat(0) + ")") : "(Creative)"));
-			name = name.replace("ForceField", "ForceField (" + ((Module.forcefield.getInt(0) == 1) ? "Mob" : ((Module.forcefield.getInt(0) == 0) ? "Player" : "Both")) + ")");
-			name = name.replace("Health", "Health (" + Module.health.getInt(0) + ")");
-			name = name.replace("HighJump", "HighJump (" + Module.highjump.getFloat(0) + ")");
-			name = name.replace("NoRender", "NoRender (" + ((Module.norender.getInt(0) == 1) ? "Mobs" : ((Module.norender.getInt(0) == 0) ? "Items" : "Both")) + ")");
-			name = name.replace("Nuker", "Nuker (" + ((Module.nuker.getInt(0) == 1) ? "Smasher" : ((Module.nuker.getInt(0) == 2) ? "Creative" : ((Module.nuker.getInt(0) == 0) ? ("Survival [" + Module.nuker.getInt(1) + "]") : "Click"))) + ")");
-			name = name.replace("Sneak", "Sneak (" + ((Module.sneak.getInt(0) == 0) ? "Packet" : "Shift") + ")");
-			name = name.replace("Sprint", "Sprint (" + ((Module.sprint.getInt(0) == 0) ? "Normal" : "Fast") + ")");
-			name = name.replace("Step", "Step (" + Module.step.getFloat(0) + ")");
-			name = name.replace("Timer", "Timer (" + Module.timer.getFloat(0) + ")");
-			name = name.replace("Tracers", "Tracers (" + ((Module.tracers.getInt(0) == 1) ? "Mobs" : ((Module.tracers.getInt(0) == 0) ? "Player" : "Both")) + ")");
+			final String name = this.getLabel(module);
 			Minecraft.getInstance().fontRenderer.drawString(NodusClient.primary + name, this.x + 5, rowY + 1, 0);
 		}
 	}
+	
+	public String getLabel(final Module module) {
+		String name = module.getName();
+		try {
+			name = name.toUpperCase().charAt(0) + name.substring(1);
+		}
+		catch (Exception ex) {}
+		return name + this.getModeSuffix(name);
+	}
+	
+	private String getModeSuffix(final String name) {
+		switch (name) {
+			case "Aimbot": return " (" + ((Module.aimbot.getInt(0) == 1) ? "Mob" : ((Module.aimbot.getInt(0) == 0) ? "Player" : ((Module.aimbot.getString(0) != null) ? Module.aimbot.getString(0) : "Both"))) + ")" + (Module.aimbot.getBoolean(0) ? " (Attack)" : "");
+			case "AutoEgg": return " (" + Module.autoegg.getInt(0) + ")";
+			case "Build": return " (" + ((Module.build.getInt(0) == 2) ? "Floor" : ((Module.build.getInt(0) == 1) ? "Wall" : ((Module.build.getInt(0) == 0) ? "Pole" : "Full"))) + ")";
+			case "Derp": return " (" + ((Module.derp.getInt(0) == 3) ? "Hump" : ((Module.derp.getInt(0) == 2) ? "Head" : ((Module.derp.getInt(0) == 1) ? "Spin" : ((Module.derp.getInt(0) == 0) ? "Normal" : "UpsideDown")))) + ")";
+			case "ESP": return " (" + ((Module.esp.getInt(0) == 1) ? "Mob" : ((Module.esp.getInt(0) == 0) ? "Player" : "Both")) + ")";
+			case "FastBreak": return " (" + ((Module.fastbreak.getInt(0) == 0) ? "Normal" : "Packet") + ")";
+			case "Flood": return " (" + Module.flood.getInt(0) + "ms)";
+			case "Fly": return " " + ((Module.fly.getInt(0) == 0) ? ("(Normal " + Module.fly.getFloat(0) + ")") : "(Creative)");
+			case "ForceField": return " (" + ((Module.forcefield.getInt(0) == 1) ? "Mob" : ((Module.forcefield.getInt(0) == 0) ? "Player" : "Both")) + ")";
+			case "Health": return " (" + Module.health.getInt(0) + ")";
+			case "HighJump": return " (" + Module.highjump.getFloat(0) + ")";
+			case "NoRender": return " (" + ((Module.norender.getInt(0) == 1) ? "Mobs" : ((Module.norender.getInt(0) == 0) ? "Items" : "Both")) + ")";
+			case "Nuker": return " (" + ((Module.nuker.getInt(0) == 1) ? "Smasher" : ((Module.nuker.getInt(0) == 2) ? "Creative" : ((Module.nuker.getInt(0) == 0) ? ("Survival [" + Module.nuker.getInt(1) + "]") : "Click"))) + ")";
+			case "Sneak": return " (" + ((Module.sneak.getInt(0) == 0) ? "Packet" : "Shift") + ")";
+			case "Sprint": return " (" + ((Module.sprint.getInt(0) == 0) ? "Normal" : "Fast") + ")";
+			case "Step": return " (" + Module.step.getFloat(0) + ")";
+			case "Timer": return " (" + Module.timer.getFloat(0) + ")";
+			case "Tracers": return " (" + ((Module.tracers.getInt(0) == 1) ? "Mobs" : ((Module.tracers.getInt(0) == 0) ? "Player" : "Both")) + ")";
+			default: return "";
+		}
+	}
 }
